Every contact row always carries a live delete icon, so a screen that only wants the user to pick a contact still offers deletion next to each row. Let the owner of the contact list switch deletion off and back on at any time, including while rows are on screen. While it is off, no row shows the icon and no delete tap is reported, but row taps keep working. Deletion stays available by default, so existing screens behave as they do today.

The adapter has one callback for two actions. A row tap calls `onItemClick` with the position and the tapped view, and the delete icon calls it with the position and null. The delete listener is attached without any condition, and its only guard is the `NO_POSITION` check. A screen that wants a pure picker can therefore only ignore the null-view calls, which leaves an icon on screen that does nothing when tapped. The choice belongs in the adapter, because the adapter owns the icon.

I add a public Boolean property, `deleteEnabled`, that starts as true. A constructor parameter would also work for a fixed choice, but a screen may want to switch between picking and managing contacts without building a new adapter. `ContactsActivity` constructs the adapter with a context and a list and then calls `setOnItemClick`. Both calls stay valid, and with the default value that screen keeps its delete icons.

Changing the property has to reach rows that are already bound. The setter returns early if the value is the same, and otherwise calls `notifyItemRangeChanged` over all items with a payload. The payload matters because only the icon changes: the overload of `onBindViewHolder` that takes payloads can then update the icon and leave the rest of the row alone. If the payload list is empty or holds anything else, it falls through to `super`, which runs the normal full bind. The full bind also sets the icon's visibility, so rows that scroll in later or reuse an old holder get the right state.

I hide the icon with `INVISIBLE` rather than `GONE`, so the texts in the row do not shift when the mode changes. An invisible view receives no touches, so a tap on the empty spot should fall through to the row and count as a row tap. One gap remains: the setter only requests the rebind, and the visibility changes at a later layout pass. A tap handled in between would still reach the delete listener, so the listener checks `deleteEnabled` as well.

Take a list of three contacts and a tap on the delete icon of the second row. Today this always reports `(1, null)`. With `deleteEnabled` left at true it still does. With `deleteEnabled` set to false, the icon is hidden and its listener reports nothing, even if it is triggered directly, while a tap on the row itself still reports 1 and the row view. The class comment says that the delete icon reports `(position, null)`, so it needs to mention the new condition too.

A test should pin down the default first: the icon is visible and its click delivers a null view. It should then set the property to false, check that a bound holder's icon becomes `INVISIBLE` and that `performClick` on it delivers nothing, and set it back to true to see both return. It should also assign the current value again and check that an adapter data observer gets no change event. A caller that changes the list and the mode together should send its insert or remove notification before switching the mode, because the setter's range is taken from the current `itemCount`.

@@ -13,12 +13,24 @@
 
 /**
  * One row per stored contact; the active one (isCheck) shows the mark. A row tap reports
- * (position, the row view); the delete icon reports (position, null).
+ * (position, the row view); the delete icon reports (position, null) and is offered only while
+ * [deleteEnabled] is on.
  */
 class ContactsAdapter(private val context: Context, private val list: MutableList<ContactsBean>) :
     RecyclerView.Adapter<ContactsAdapter.ContactsViewHolder>() {
 
     private var onItemClick: OnCommItemClickListener? = null
+
+    /**
+     * Whether the rows offer the delete icon. While off, the icon is hidden but keeps its space,
+     * and only row taps are reported.
+     */
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE)
+        }
 
     fun setOnItemClick(onClick: OnCommItemClickListener) {
         onItemClick = onClick
@@ -41,13 +53,32 @@
             val pos = holder.bindingAdapterPosition
             if (pos != RecyclerView.NO_POSITION) onItemClick?.onItemClick(pos, it)
         }
+        bindDelete(holder)
         holder.delete.setOnClickListener {
             val pos = holder.bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) onItemClick?.onItemClick(pos, null)
+            // A tap can still arrive between switching deletion off and the row's rebind.
+            if (deleteEnabled && pos != RecyclerView.NO_POSITION) onItemClick?.onItemClick(pos, null)
         }
     }
 
+    override fun onBindViewHolder(holder: ContactsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE }) {
+            bindDelete(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDelete(holder: ContactsViewHolder) {
+        holder.delete.visibility = if (deleteEnabled) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun getItemCount(): Int = list.size
+
+    private companion object {
+        /** Marks a change that touches only the delete icon of a row. */
+        const val PAYLOAD_DELETE = "delete"
+    }
 
     class ContactsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.item_contacts_icon)
